Every update check needs the minimum and current version codes as numbers, but the release record only gives them as Strings. Each reader has to trim and parse them again and handle bad values on its own, every time it compares. The record should offer these two codes as ready numbers, parsed at most once for each value they hold. Missing, blank, negative or non-numeric text should map to one documented "unknown" result. The stored Strings, their getters and setters, and the JSON field set must stay exactly as they are.

The nested DataBean holds a release record as plain fields. The two codes that drive update decisions are lowestVersionCode and versionCode, and both are Strings. The Javadoc above the version fields already admits the gap: comparing a lowest value with a current one needs a conversion the class does not do. So any caller that wants to know whether the installed build is below the minimum, or older than the published one, has to call Long.parseLong or Integer.parseInt on each getter result. It also has to guard against null, whitespace and NumberFormatException at every call site, and it pays for that parse on every call.

The record is built from JSON. The about screen and the update initialiser both run GsonUtils.convert on a payload to get a VersionResp.DataBean. GsonUtils is probably a thin wrapper over Gson. The same bean then feeds version checks. Those can run on start-up, on resume and on a manual "check for updates", and the same values are read again each time. Parsing is cheap on its own. The waste comes from doing it again and again, with the same error handling copied into each caller.

My plan is to give DataBean two numeric accessors, getLowestVersionCodeValue and getVersionCodeValue. They return a long. When the text cannot be used as a version code, they return a public constant, UNKNOWN_VERSION_CODE, set to -1. Each accessor keeps the parsed result from its first call and returns it on later calls. It parses again only when the underlying String is a different object. The existing getters and setters, and every field Gson maps, stay as they are. Callers that read the raw Strings today get exactly what they got before.

One obvious choice would be to parse inside setLowestVersionCode and setVersionCode and store the number next to the String. That fails here because of how the bean gets filled. Gson writes fields by reflection and never calls the setters. A value cached in a setter would stay empty for every bean that comes out of GsonUtils.convert, which is the main way these beans are made. Parsing has to happen lazily at read time instead.

Another choice would be a nullable Long field for each code, cleared by the matching setter. That has two weak points. It relies on every write going through the setter, which reflection does not. It also has a race: a reader can parse the old String while a setter clears the cache, and then write the stale number back. I avoid both by storing a small immutable holder, ParsedVersionCode, that keeps the source String together with its parsed value. The accessor reads the current field into a local variable once. It reuses the holder only if the holder's source is that same reference; otherwise it builds a new holder and stores it. A stale holder can then never be reused for a newer String. Setters need no change, and a field written by reflection invalidates the cache in the same way.

The cache fields are declared transient. Gson skips transient and static members by default, so the JSON this class reads or produces keeps its current set of keys, and no server payload or saved data is affected. The fields are also volatile. The holder is immutable with final fields, so a thread that sees a reference also sees a fully built value. Two threads racing on the first read may each parse once, and they produce equal holders. That costs only a repeated parse and cannot give a wrong answer.

Identity comparison is enough, and it keeps the hit path to one reference check. If a caller sets an equal String under a different reference, the accessor parses once more and gets the same number. That is correct and only slightly slower. The cache does not try to use equals, because that would cost a character scan on every read whose references differ, which is what the change is meant to avoid.

For parsing, the rules are kept small and explicit. Null gives UNKNOWN_VERSION_CODE. The text is trimmed, and an empty result gives UNKNOWN_VERSION_CODE. Otherwise Long.parseLong decides, and a NumberFormatException gives UNKNOWN_VERSION_CODE. A negative result also maps to UNKNOWN_VERSION_CODE, so the sentinel can never be confused with a real code, and because a negative build number has no sensible meaning. A leading plus sign is accepted, because Long.parseLong accepts it. Dotted strings such as version names are not codes and come back as unknown. lowestVersion is left alone: its form is not clear from the record, and the comment will say it still needs conversion by the caller.

Two examples show the difference. For a bean whose versionCode is "12" and whose lowestVersionCode is " 7 ", the current code offers only getVersionCode returning "12" and getLowestVersionCode returning " 7 ". The caller has to trim and parse both and check 7 against its installed code. With the new accessors, getVersionCodeValue returns 12 and getLowestVersionCodeValue returns 7. A second call returns the stored 12 and 7 without parsing. If versionCode is "1.0.3" or null, parsing it today throws or fails in the caller. The new accessor returns -1 and keeps returning the cached -1 until the field holds a different String.

Besides the new members, the Javadoc over the version fields has to change, because its claim that the class performs no conversion becomes false. It should name the two numeric accessors and say that lowestVersion still needs converting by the caller. The new constant and accessors get their own comments that spell out the unknown rule and the reuse behaviour, so callers know to compare against UNKNOWN_VERSION_CODE and not against zero.

A test should pin down several cases. A bean filled through Gson, with setters never called, must return the parsed numbers. Whitespace-padded codes must parse. Null, empty, blank, dotted and negative text must all give UNKNOWN_VERSION_CODE. After setVersionCode with a new value, getVersionCodeValue must reflect the new value and not the cached old one. Serialising a bean after its numeric accessors have been called must give JSON with the same keys as before, with no cache fields in it.

Nothing else in the file needs to change. VersionResp itself, its code, msg, success and data handling, and every DataBean getter and setter keep their current signatures and behaviour. The two existing call sites compile and behave as before, and they can switch to the numeric accessors whenever their own comparisons are next touched.

@@ -77,8 +77,9 @@
         private int isForceUpdate;
         /**
          * Version values come in two forms. lowestVersion, lowestVersionCode and versionCode are
-         * Strings, while version is an int. Comparing a lowest value with a current one therefore
-         * needs a conversion that this class does not perform.
+         * Strings, while version is an int. lowestVersionCode and versionCode can also be read as
+         * numbers through getLowestVersionCodeValue and getVersionCodeValue, which parse each
+         * stored String at most once. lowestVersion still needs any conversion done by the caller.
          */
         private String lowestVersion;
         private String lowestVersionCode;
@@ -86,6 +87,20 @@
         private int version;
         private String versionCode;
 
+        /**
+         * Returned by the numeric version code getters when the stored text is null, blank,
+         * negative or not a whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
+        /**
+         * Parsed forms of lowestVersionCode and versionCode, filled on first numeric read. Each
+         * holder remembers the String it came from, so a new value, whether set through a setter
+         * or written by a JSON mapper, is parsed again. Transient, so JSON mapping skips them.
+         */
+        private transient volatile ParsedVersionCode lowestVersionCodeParsed;
+        private transient volatile ParsedVersionCode versionCodeParsed;
+
         public int getId() {
             return id;
         }
@@ -150,6 +165,34 @@
             return versionCode;
         }
 
+        /**
+         * Returns lowestVersionCode as a number, or UNKNOWN_VERSION_CODE if it cannot be used as
+         * one. The result is reused until lowestVersionCode holds a different String.
+         */
+        public long getLowestVersionCodeValue() {
+            String source = lowestVersionCode;
+            ParsedVersionCode parsed = lowestVersionCodeParsed;
+            if (parsed == null || parsed.source != source) {
+                parsed = new ParsedVersionCode(source);
+                lowestVersionCodeParsed = parsed;
+            }
+            return parsed.value;
+        }
+
+        /**
+         * Returns versionCode as a number, or UNKNOWN_VERSION_CODE if it cannot be used as one.
+         * The result is reused until versionCode holds a different String.
+         */
+        public long getVersionCodeValue() {
+            String source = versionCode;
+            ParsedVersionCode parsed = versionCodeParsed;
+            if (parsed == null || parsed.source != source) {
+                parsed = new ParsedVersionCode(source);
+                versionCodeParsed = parsed;
+            }
+            return parsed.value;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -213,5 +256,34 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        private static long parseVersionCode(String code) {
+            if (code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Immutable pair of a version code String and its parsed value.
+         */
+        private static final class ParsedVersionCode {
+            final String source;
+            final long value;
+
+            ParsedVersionCode(String source) {
+                this.source = source;
+                this.value = parseVersionCode(source);
+            }
+        }
     }
 }
